Chat and other non-phone, non-email contact details are ordered by type using the phone type order. Their type codes mean something else, so chat entries come out in an arbitrary order. Only phone and email details should follow the preferred type orders.

After the mimetype and CommPortal checks, compare ranks the two details' types. It picks ORDERED_EMAIL_TYPES when the left detail is an email and ORDERED_PHONE_TYPES in every other case. That covers phones correctly, but it also covers chat details (CHAT_MIMETYPE) and any other mimetype. Their type codes are not phone types, so ranking them against Phone.TYPE_WORK, Phone.TYPE_MOBILE and the rest is meaningless.

Take two chat details whose type codes happen to equal Phone.TYPE_MOBILE and Phone.TYPE_WORK. Today they rank 1 and 0, so the second sorts first for no reason tied to chat. A chat type code matching none of the six phone entries ranks 6 and falls behind both. A third type code that matches no phone entry ties at 6 with other such codes and drops through to the value comparison. The resulting chat order depends on accidental numeric overlap with the phone constants.

I want to choose the ordered array from the mimetype explicitly: phone details use ORDERED_PHONE_TYPES, email details use ORDERED_EMAIL_TYPES, and everything else compares the raw type codes with Integer.compare. That gives chat and other details a stable, consistent grouping by type, and the value comparison still breaks ties. I could add a chat type array instead, but the file has no agreed order for chat types, and inventing one would be guesswork. Numeric order is neutral.

Branching on the left detail's mimetype is safe at this point. A zero result after the first two checks means either both mimetypes are equal, or both are unrecognised and at least one is null. In either case both sides take the same branch. Phone and email ordering do not change, so the arrays that ContactsListFragment reads for priority selection, and the display order of phones and emails, stay exactly as they are. The class comment claims all types follow the arrays, so I will correct it. A test should check that two chat details with different types sort by ascending type code regardless of the phone constants. It should also check that phone and email order is unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Orders contact details for display and editing: phone numbers, then email addresses, then chat
- * addresses, then anything else. Within one mimetype CommPortal details come first, then the
- * types in the order of the arrays below (unlisted types last), then by value.
+ * addresses, then anything else. Within one mimetype CommPortal details come first, then phone and
+ * email types in the order of the arrays below (unlisted types last) and other details by their
+ * type code, then by value.
  *
  * The arrays also give ContactPriorityUtils.getPriorityData the order in which it picks the number
  * to call or text, or the address to email.
@@ -52,10 +53,23 @@
 
     if (result == 0)
     {
-      int[] orderedTypes = Email.CONTENT_ITEM_TYPE.equals(lhs.getMimetype()) ?
-        ORDERED_EMAIL_TYPES : ORDERED_PHONE_TYPES;
-      result = Integer.compare(typeRank(orderedTypes, lhs.getType()),
-                               typeRank(orderedTypes, rhs.getType()));
+      String mimetype = lhs.getMimetype();
+      if (Phone.CONTENT_ITEM_TYPE.equals(mimetype))
+      {
+        result = Integer.compare(typeRank(ORDERED_PHONE_TYPES, lhs.getType()),
+                                 typeRank(ORDERED_PHONE_TYPES, rhs.getType()));
+      }
+      else if (Email.CONTENT_ITEM_TYPE.equals(mimetype))
+      {
+        result = Integer.compare(typeRank(ORDERED_EMAIL_TYPES, lhs.getType()),
+                                 typeRank(ORDERED_EMAIL_TYPES, rhs.getType()));
+      }
+      else
+      {
+        // Chat and other details have no preferred type order; their type codes are not phone
+        // types, so just keep each type together.
+        result = Integer.compare(lhs.getType(), rhs.getType());
+      }
     }
 
     if (result == 0)
